The login page tests cover the happy path, failed checks, link routing, load errors and the back gesture, but each one stops at a single attempt on a single page. Nothing pins down what a user sees after a failed check is retried on the same page, after the page is closed without connecting, or when connect is tapped again once a session already exists. These are the paths where a session could be lost or half kept. Add cases so that retrying, cancelling and reconnecting each end with MainActivity in a known state.

Today the @Before method does everything in one block. It stands in the verification, builds MainActivity, taps connectYuanbaoButton, checks that the started intent targets YuanbaoLoginActivity, builds that activity and picks out the web view, its client, the status text and the useSession button. That suits tests that only ever look at one login page. A test that wants to tap connect a second time from the same MainActivity has nowhere to go, short of copying those eight lines. So the first step is to move the tap-and-build part into a private helper. The @Before keeps standing in the verification and building MainActivity, then calls the helper. Each call reassigns loginIntent, login, web, client, status and useSession, so the rest of a test talks to the newest page without further work.

The second awkward spot is how a result gets back to MainActivity. The one test that does it calls shadowOf(main).receiveResult with the login intent and the login activity's result code and result intent. It then digs the status texts out through casts to TextView, and the stored cookie through a cast to ChannelsSaverApp. Three new tests need the same steps, so I want three small helpers. One hands the result back the way the system would. One reads the text of a view on MainActivity by id. One reads the cookie MainActivity's application keeps for this run. The existing test switches to them, and every assertion it makes stays: "元宝已连接", "已连接 · 仅本次运行" and the cookie "hy_user=1024; hy_token=t0k3n" are still compared with assertEquals. The only thing that moves is where the casts live.

Now the gaps themselves. sessionsThatAreNotSignedInOrFailTheCheckKeepThePageOpen shows that a failed check leaves the page open. After "hy_user=0; hy_token=t0k3n" the status reads "元宝登录验证响应不完整，请稍后重试", the page is not finishing and no cookie is kept. But that test stops there. It never shows that the user can then finish on the same page. A verification that left some flag stuck, or left the button disabled or relabelled, would pass every current case and still strand the user. The first new case repeats that failing check, asserts the button is enabled and still reads "完成连接", then signs in with "hy_user=1024; hy_token=t0k3n" and taps again. It waits for the page to finish, expects RESULT_OK, hands the result back, and expects "元宝已连接" and the exact cookie.

To put values on it: under the present tests, the input "hy_user=0; hy_token=t0k3n" followed by "hy_user=1024; hy_token=t0k3n" is never exercised in sequence. Under the new case, the first tap must end in the incomplete-response message, and the second must end with the page finishing and the cookie "hy_user=1024; hy_token=t0k3n" held by the application.

The second gap is backing out. backGoesBackInThePageIsRefusedWhileVerifyingElseCloses only asserts that the final back gesture makes the login activity finish. It never asks what result the page left, or what MainActivity shows after receiving it. The new case signs in only halfway, with "hy_user=1024", so there is something a careless page might hand over. It then presses back with no history, asserts the page finishes, and asserts the result code is RESULT_CANCELED. That is probably what Robolectric reports when the activity never set a result, and it is also what MainActivity ought to get. After handing that back, the status must not read "元宝已连接", the session line must not read "已连接 · 仅本次运行", and no cookie may be kept.

I use assertNotEquals for the two texts instead of pinning the exact disconnected wording. The wording MainActivity shows before any connection is not something these tests establish anywhere. What matters for this case is that cancelling never produces the connected state. That needs a new static import next to the other Assert imports.

The third gap is reconnecting. Once a session is connected, nothing shows what tapping connect again does to it. The new case connects with "hy_user=1024; hy_token=t0k3n" through the same wait-for-finishing path, then opens a second login page with the new helper. Two things should hold on the fresh page. It loads YUANBAO, as the first page does. And because the successful connect wiped the web cookies (the first test asserts CookieManager returns null for YUANBAO afterwards), onPageFinished on the new page must report "yuanbao.tencent.com · 请完成登录" and not "已检测到会话". That second check ties the wipe to what the user actually sees, rather than only to CookieManager. The case then backs out of the second page and hands that cancelled result to MainActivity. A cancelled reconnect must leave "元宝已连接", "已连接 · 仅本次运行" and the original cookie in place. Losing a working session because the user opened the login page and changed their mind would be a real regression.

I considered a reconnect case that signs in with a different cookie and checks that it replaces the old one. That depends on how the stood-in verification judges cookie values. The existing tests only establish three inputs: "hy_user=1024" alone fails as not signed in, hy_user=0 with a token gives the incomplete response, and hy_user=1024 with a token passes. So I stick to those three and let the cancelled-reconnect case carry the point about keeping the old session.

One edge to watch is the second buildActivity call while the first login activity is still finishing. The new page gets its own window and its own WebView. The helper reassigns every field, so pressBack(login) and shadowOf(web) act on the new page. getNextStartedActivity on main pops the next intent, and after the first connect nothing else should be queued. So the second tap's intent is the one taken, and the helper's assertion on the component class name checks it again.

Another edge is that the connect button might look different once a session exists. The tests never show its label, and the case only needs performClick to start the login page again. If MainActivity were to stop offering a reconnect from that button, the helper's assertion on the started intent would fail plainly, rather than the test silently doing nothing.

Ordering inside the closing case matters too. The back gesture has to arrive while no verification runs, or the page refuses it with the "正在验证并清理登录会话" toast. The case therefore never taps useSession before pressing back. Its WebView has no history pushed, so canGoBack is false and the gesture goes straight to closing.

For placement, the retry case sits right after the successful-connect test it mirrors. The closing case follows the not-signed-in test, since both are about not connecting. The reconnect case and the new helpers go just before pressBack, next to the other private helpers near the end of the class. No existing check is dropped or loosened, and the names other code might reach, pressBack being package-visible, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
     public void openLoginFromMainActivity() {
         Waits.standIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLogin();
+    }
+
+    /** Taps “connect” on MainActivity and brings up the login page it asks for. */
+    private void openLogin() {
         main.findViewById(R.id.connectYuanbaoButton).performClick();
         loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(YuanbaoLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -75,12 +81,27 @@
         Waits.until("the login page to finish", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull("web cookies are wiped", CookieManager.getInstance().getCookie(YUANBAO));
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("元宝已连接", ((TextView) main.findViewById(R.id.statusText)).getText().toString());
-        assertEquals("已连接 · 仅本次运行",
-                ((TextView) main.findViewById(R.id.yuanbaoSessionStatus)).getText().toString());
-        assertEquals("hy_user=1024; hy_token=t0k3n",
-                ((ChannelsSaverApp) main.getApplication()).getTemporaryYuanbaoCookie());
+        returnToMain();
+        assertEquals("元宝已连接", mainText(R.id.statusText));
+        assertEquals("已连接 · 仅本次运行", mainText(R.id.yuanbaoSessionStatus));
+        assertEquals("hy_user=1024; hy_token=t0k3n", keptCookie());
+    }
+
+    @Test
+    public void aSessionThatFailsTheCheckCanBeRetriedOnTheSamePage() {
+        signIn("hy_user=0; hy_token=t0k3n");
+        useSession.performClick();
+        Waits.untilText(status, "元宝登录验证响应不完整，请稍后重试");
+        assertTrue(useSession.isEnabled());
+        assertEquals("完成连接", useSession.getText().toString());
+
+        signIn("hy_user=1024; hy_token=t0k3n");
+        useSession.performClick();
+        Waits.until("the login page to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnToMain();
+        assertEquals("元宝已连接", mainText(R.id.statusText));
+        assertEquals("hy_user=1024; hy_token=t0k3n", keptCookie());
     }
 
     @Test
@@ -98,6 +119,19 @@
         Waits.untilText(status, "元宝登录验证响应不完整，请稍后重试");
         assertFalse(login.isFinishing());
         assertNull(((ChannelsSaverApp) login.getApplication()).getTemporaryYuanbaoCookie());
+    }
+
+    @Test
+    public void closingThePageWithoutConnectingLeavesMainActivityDisconnected() {
+        signIn("hy_user=1024");
+        pressBack(login);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        returnToMain();
+        assertNotEquals("元宝已连接", mainText(R.id.statusText));
+        assertNotEquals("已连接 · 仅本次运行", mainText(R.id.yuanbaoSessionStatus));
+        assertNull(keptCookie());
     }
 
     @Test
@@ -165,6 +199,40 @@
 
         pressBack(login);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledReconnectKeepsTheSessionAndStartsFromASignedOutPage() {
+        signIn("hy_user=1024; hy_token=t0k3n");
+        useSession.performClick();
+        Waits.until("the login page to finish", login::isFinishing);
+        returnToMain();
+        assertEquals("hy_user=1024; hy_token=t0k3n", keptCookie());
+
+        openLogin();
+        assertEquals(YUANBAO, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, YUANBAO);
+        assertEquals("the wiped cookies stay wiped", "yuanbao.tencent.com · 请完成登录", status.getText().toString());
+
+        pressBack(login);
+        assertTrue(login.isFinishing());
+        returnToMain();
+        assertEquals("a cancelled reconnect keeps the session", "元宝已连接", mainText(R.id.statusText));
+        assertEquals("已连接 · 仅本次运行", mainText(R.id.yuanbaoSessionStatus));
+        assertEquals("hy_user=1024; hy_token=t0k3n", keptCookie());
+    }
+
+    /** Hands the login page's result back to MainActivity, as the system does when it closes. */
+    private void returnToMain() {
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    private String mainText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private String keptCookie() {
+        return ((ChannelsSaverApp) main.getApplication()).getTemporaryYuanbaoCookie();
     }
 
     /** What the system does on a back gesture: it invokes the window's top back callback. */
